The `disableSchemaCheck` setting in config.yml is only partly honoured. With it set, config.yml is still validated against its schema. The configured translation file is also still validated, and it is thrown away for english if the validator rejects it.

The two files are also treated differently when validation itself cannot run:
- If the schema library is missing, the config check is silently skipped, but the chosen language is silently replaced by english.
- If the schema resource cannot be read, the config continues with a warning, but the language falls back to english with a misleading "does the template exist?" message.

Both files should follow one rule. When the check is disabled or cannot run, the file is used as parsed.

The `load` method reads config.yml into the shared `yamlConfiguration`, calls `checkConfigSchema`, and then calls `loadLanguageFile`. `isSchemaCheckDisabled` reads the `disableSchemaCheck` key from that same configuration. However, neither schema step consults it. `checkConfigSchema` always calls `SchemaValidator.validate` on `yamlConfiguration.saveToString()`. `loadLanguageFile` always calls it on the raw text of the translation file before parsing. A user who sets the switch because the validator rejects a translation they know to be fine gets english anyway, with a warning that blames their file. Other parts of the plugin probably honour the flag for templates, which makes the gap here easy to miss.

The second half of the problem is how the two methods react when validation cannot happen at all. For the config, a `NoClassDefFoundError` (schema library absent) is ignored, and an `IOException` from the validator logs "Could not validate the config." In both cases loading carries on with the config as read.

`loadLanguageFile` wraps reading, validating and parsing in one try. As a result, an `IOException` from the validator lands in the same catch as a missing file. It prints "Could not load language: german Does the language template exist?" and loads english. A `NoClassDefFoundError` silently loads english. The same circumstance therefore means "proceed unchecked" for one file and "discard the user's choice" for the other.

I want a single rule for both files. Validation is skipped when `disableSchemaCheck` is true. If the schema can't be read or the library is missing, the content passes through unchecked. Only a real schema violation counts as a failure. I'll put that rule in one private helper, `matchesSchema`, that takes the schema path, the content, and a short description used in the "Could not validate ..." warning.

It returns true when the check is disabled or cannot run, and false only on `SchemaException`. Passing "the config" as the description keeps the existing "Could not validate the config." text word for word. `checkConfigSchema` then becomes a single condition: if the helper returns false, it logs the same "The config doesn't match the config schema! Errors might occur." warning as today.

I considered just adding an early return on `isSchemaCheckDisabled()` at the top of both methods. That would fix the switch but leave the missing-library and unreadable-schema inconsistency in place. It would also keep the duplicated three-way catch in two places. Folding the policy into one helper keeps the two call sites from drifting apart again.

`loadLanguageFile` needs restructuring because its single try cannot tell a read failure from a validation failure. I'll split it into three stages:
- First, read the file with `FileUtils.readFileToString(file, "UTF-8")`. An `IOException` there still means the file is unreadable or absent, so it keeps the "Could not load language: ... Does the language template exist?" message.
- Second, ask `matchesSchema` about the content. A false result gives the existing "is not a valid language template." message.
- Third, call `languageConfiguration.loadFromString`. An `InvalidConfigurationException` there also gives "is not a valid language template."

All three failure paths log a reason, then "Falling back to english-default.", then call `loadDefaultLanguage`. A small `fallBackToDefaultLanguage(String reason)` helper keeps that order identical on every path instead of repeating the two log lines three times.

The ordering comment about validation running before parsing stays true. When the check does run, a schema-breaking file still never reaches `languageConfiguration`.

The comment on the absent language key building "null.yml" also still holds. `getLanguage()` returns null, the path ends in null.yml, and the read fails with an `IOException` and falls back as before.

The old `NoClassDefFoundError` catch in `loadLanguageFile` goes away, because the helper now handles that error around the `validate` call. The `NoClassDefFoundError` would be raised when `SchemaValidator` fails to link, which happens inside the helper's try. So it is caught there. `SchemaException` and `IOException` are already caught around `validate` in the current code, so the helper's catches compile the same way.

One example: config.yml sets `language: german` and `disableSchemaCheck: true`, and german.yml contains something the translation schema rejects.
- Today: the config is validated anyway, german.yml fails validation, the log shows "The language: german is not a valid language template." and "Falling back to english-default.", and english text is shown.
- After the change: neither file is validated. german.yml is parsed with `loadFromString` and used, and nothing is logged.

If german.yml is not even valid YAML, the parser still throws `InvalidConfigurationException`, and the user gets the same two warnings and english as today.

A second example: the switch is false, but the schema library is absent at runtime.
- Today: the config check silently does nothing, but german.yml is silently replaced by english.
- After the change: both files are used unchecked, so german is loaded.

With a readable german.yml but an unreadable translation schema:
- Today: the log shows the "Does the language template exist?" message, and english is loaded.
- After the change: the log shows "Could not validate the language: german." and german is loaded.

That matches what the config has always done in the same situation.

There are some edge cases to keep in mind. `isSchemaCheckDisabled` reads `yamlConfiguration`, and `load` fills it from disk before `checkConfigSchema` runs. So the flag seen is the one from the file just read, not a stale one.

In the fallback branch of `load`, the bundled config.yml is loaded and no config schema check runs, as before. `loadLanguageFile` then consults the bundled value of the flag, which is probably false.

`checkConfigSchema` still builds `saveToString()` even when the check is disabled. That is a cheap serialisation and not worth a special case.

A translation loaded unchecked may lack keys that other classes read. That is the risk the user accepts by switching the check off, and it is also what already happens for config.yml.

Comments need to follow the behaviour. The class header gains a sentence saying that `disableSchemaCheck` turns off validation of both files. The comment in `load` notes that the check is skipped when the just-read config sets the switch. The javadoc of `isSchemaCheckDisabled` says it now covers config.yml and the translation file. The comment before the language validation notes that a skipped check lets the file through to the parser.

Public signatures are unchanged. `setupEnvironment`, `load` and every getter the plugin class calls behave as before. The one exception is the language that ends up in `getLanguageConfiguration()` in the disabled, missing-library and unreadable-schema cases.

A test should pin down several things:
- With `disableSchemaCheck: true` and a schema-violating but valid YAML german.yml, the language configuration holds the german values.
- With the switch off, the same file still yields english and the two warnings in their current order.
- An absent language file still logs the "Does the language template exist?" message.
- Malformed YAML falls back regardless of the switch.
- The config-schema mismatch warning still appears when the switch is off and disappears when it is on.

@@ -5,7 +5,8 @@
  * YamlConfiguration, picks the language file it names, and pushes the reload triggers and
  * blacklisted worlds into the plugin's ScoreboardUpdateManager, so that manager must already be
  * available. An unreadable config.yml falls back to the bundled copy, and a bad or absent language
- * file falls back to the bundled english.yml. The other public methods read single keys from
+ * file falls back to the bundled english.yml. With disableSchemaCheck set in config.yml neither
+ * file is validated against its schema. The other public methods read single keys from
  * whatever load last stored.
  */
 package net.dalmeren.scoreboard.io.dataStructure;
@@ -101,7 +102,8 @@
         // config.yml.
         try {
             yamlConfiguration.load(configFile);
-            // Schema problems only log a warning; loading continues with the config as read.
+            // Schema problems only log a warning; loading continues with the config as read. The
+            // check is skipped when the config just read sets disableSchemaCheck.
             checkConfigSchema();
             // Must come after the config load because the language name is taken from config.yml.
             loadLanguageFile();
@@ -118,7 +120,8 @@
     }
 
     /**
-     * Checks if the user wants to disable the schema check.
+     * Checks if the user wants to disable the schema check. When set, config.yml and the
+     * translation file are both used without validation.
      * */
     public boolean isSchemaCheckDisabled(){
         return yamlConfiguration.getBoolean("disableSchemaCheck");
@@ -128,16 +131,31 @@
      * Checks if the config matches the corresponding config schema.
      * */
     private void checkConfigSchema(){
+        // The config is serialised again with saveToString, so the schema checks the parsed
+        // YAML rather than the raw file text.
+        if (!matchesSchema("schemas/configSchema.json", yamlConfiguration.saveToString(), "the config")) {
+            plugin.getLogger().warning("The config doesn't match the config schema! Errors might occur.");
+        }
+    }
+
+    /**
+     * Validates content against the bundled schema at schemaPath. Returns false only when the
+     * content breaks the schema; a disabled check, an unreadable schema or a missing schema
+     * library let the content through unchecked, for config.yml and translations alike.
+     */
+    private boolean matchesSchema(String schemaPath, String content, String description){
+        if (isSchemaCheckDisabled()) return true;
         try {
-            // The config is serialised again with saveToString, so the schema checks the parsed
-            // YAML rather than the raw file text.
-            SchemaValidator.validate(plugin, "schemas/configSchema.json", yamlConfiguration.saveToString());
+            SchemaValidator.validate(plugin, schemaPath, content);
+            return true;
         } catch (SchemaException e) {
-            plugin.getLogger().warning("The config doesn't match the config schema! Errors might occur.");
+            return false;
         } catch (IOException e) {
-            plugin.getLogger().warning("Could not validate the config.");
+            plugin.getLogger().warning("Could not validate "+description+".");
+            return true;
         } catch (NoClassDefFoundError e){
-            //ignore
+            //the schema library is unavailable, so the content can't be checked
+            return true;
         }
     }
 
@@ -145,24 +163,33 @@
         // For language german this reads translations/german.yml; an absent language key builds
         // null.yml, which fails as an unreadable file and falls back to english.
         File file = new File("plugins/Scoreboard/translations/"+getLanguage()+".yml");
+        String fileContent;
         try {
-            String fileContent = FileUtils.readFileToString(file, "UTF-8");
-            // Validation runs before parsing, so a file that breaks the schema never reaches
-            // languageConfiguration.
-            SchemaValidator.validate(plugin, "schemas/translationSchema.json", fileContent);
+            fileContent = FileUtils.readFileToString(file, "UTF-8");
+        } catch (IOException e){
+            fallBackToDefaultLanguage("Could not load language: "+getLanguage()+" Does the language template exist?");
+            return;
+        }
+        // Validation runs before parsing, so a file that breaks the schema never reaches
+        // languageConfiguration. A skipped check lets the file through to the parser unchecked.
+        if (!matchesSchema("schemas/translationSchema.json", fileContent, "the language: "+getLanguage())){
+            fallBackToDefaultLanguage("The language: "+getLanguage()+" is not a valid language template.");
+            return;
+        }
+        try {
             languageConfiguration.loadFromString(fileContent);
-        } catch (InvalidConfigurationException | SchemaException e){
-            plugin.getLogger().warning("The language: "+getLanguage()+" is not a valid language template.");
-            plugin.getLogger().warning("Falling back to english-default.");
-            loadDefaultLanguage();
-        } catch (IOException e){
-            plugin.getLogger().warning("Could not load language: "+getLanguage()+" Does the language template exist?");
-            plugin.getLogger().warning("Falling back to english-default.");
-            loadDefaultLanguage();
-        } catch (NoClassDefFoundError e){
-            // Without the schema library the file can't be checked, so english-default is used.
-            loadDefaultLanguage();
-        }
+        } catch (InvalidConfigurationException e){
+            fallBackToDefaultLanguage("The language: "+getLanguage()+" is not a valid language template.");
+        }
+    }
+
+    /**
+     * Logs why the configured language is not used and loads the bundled english.yml instead.
+     */
+    private void fallBackToDefaultLanguage(String reason){
+        plugin.getLogger().warning(reason);
+        plugin.getLogger().warning("Falling back to english-default.");
+        loadDefaultLanguage();
     }
 
     public boolean requiresScoreboardDatabase(){
